The level tests check that a shot at the raised target in entry 0 counts as a hit and raises the score, but nothing checks the opposite case: a shot fired at a column with no target raised. A level that counted every shot as a hit, or scored regardless of aim, would pass today. The shared aiming helper also has a weakness: given a column it can never reach, such as the -1 "no target" result, it keeps pressing RIGHT forever and hangs the test. I want the wrong-column shot covered, and a bad aim to fail quickly instead of hanging.

The existing entry 0 test plays a level, fires once to start it, finds the raised column with targetColumn, moves there with aim, lets 8 frames pass, fires, and expects hitCount to be 1. It then polls the score: up to 100 frames, 20 ms apart, stopping as soon as the score leaves 0, and expects 1. That proves a hit scores. It does not prove that aim matters. If LevelScreen treated any FIRE as a hit, this test would still pass, and so would the others in the class, since the game-over test fires no shot at all.

The missing case is the mirror image of the hit test: the same setup, but aimed at a column of the current row that has no target raised. The expectations are then hitCount still 0 after the FIRE, and a score that is still 0 after the same 100-frame polling window the hit test uses. The row targets are read the same way targetColumn reads them, from the private rowTargets array indexed by rowIndex.

To find such a column I want a sibling of targetColumn that returns the first column whose entry is false, or -1 when all three are raised. Both functions would index rowTargets by rowIndex in exactly the same way, so I pull that lookup into a small currentRow helper and have both use it. targetColumn keeps its name, signature and result, which matters because other tests call it the same way: LevelRulesTest takes its column and hands it to aim.

The aim helper is where a bad column becomes dangerous. Its loop presses RIGHT until columnIndex equals the requested column, and its own comment admits that only reaching the column ends the loop. If targetColumn ever returns -1, or the new helper does, aim(game, -1) never terminates and the whole run stalls instead of reporting a failure. Since RIGHT wraps 2 back to 0, any column from 0 to 2 is reached within two presses. I bound the loop: it counts presses, and once three presses have gone by without reaching the column it calls fail with a message naming the column. Three leaves one press of margin beyond the two any valid column needs, and still fails within a handful of frames.

For valid columns this changes nothing. Starting from columnIndex 0 and asking for column 2, the present loop presses RIGHT twice and stops; the bounded loop does the same, with presses reaching 2 and the fail branch never taken. Asking for -1 today spins forever; with the bound, the loop checks presses == 3 on its fourth pass and fails the test with "column -1 not reached by RIGHT". The callers in LevelRulesTest pass real target columns, so they see the same behaviour as before.

The polling loop in the hit test is the other piece the new case needs. I could copy it into the new test, but the point of the miss case is that it waits exactly as long as a hit would need to score, so the two should share one definition. I move the loop into an awaitScore helper that runs frames 20 ms apart, up to 100, while the score is 0, and returns the score at the end. The hit test then asserts that awaitScore gives 1, which is the same check as before; its comment about the delayed score stays, since it is still true of the helper it calls.

In the new test, after the miss, awaitScore runs the full 100 frames, because the score never leaves 0, and returns 0. That costs about two seconds of sleeps, which is the same upper bound the hit test already accepts. Under a broken level that scored any shot, the helper would return 1 early and the assertion of 0 would fail, which is exactly the regression I want caught.

I also assert that the column chosen is not -1 before aiming. With one raised column per row, as targetColumn's comment describes, there are always two empty columns, so this should hold; if a row ever raised all three, the test should fail there with a clear assertion rather than relying on the aim bound to catch it.

There is a timing question: the target might move between choosing the column and firing. The hit test already relies on the row staying put across aiming and 8 frames, since it expects a hit at the column it read beforehand, so the miss test can rely on the same stability with the same sequence of calls.

I considered also asserting that missCount rises after the wrong-column shot, but the only evidence about misses in this class is the game-over test, where misses accumulate with no shot fired at all, so they probably come from targets escaping rather than from bad shots. Asserting a missCount change on a wrong shot would guess at a rule I cannot confirm from these lines. hitCount and score are the two fields the hit test already pins, so the miss test pins the same two with the opposite values. I also leave game.screen unchecked after the polling, since whether misses can end entry 0 within two seconds is not settled here.

Finally the class comment lists what the level tests check, so it gains the wrong-column case; otherwise it would understate the class's coverage. Nothing else in the class changes: the locked-entry, game-over and unlock tests keep their steps and assertions, and intField, targetColumn and aim keep the names and signatures other test classes call.

@@ -1,6 +1,7 @@
 /*
  * Checks a level from the menu to its result: a locked entry starts nothing, a hit in entry 0
- * raises the score, misses end the game, and passing entry 1 unlocks it without opening entry 2.
+ * raises the score while a shot at an empty column neither hits nor scores, misses end the game,
+ * and passing entry 1 unlocks it without opening entry 2.
  * The helpers read LevelScreen's private fields by reflection and aim by pressing RIGHT.
  */
 import static org.junit.Assert.*;
@@ -17,20 +18,48 @@
 		return ((Integer)Emulator.get(object, name)).intValue();
 	}
 
+	// The raised flags of the level's current row, one per column.
+	static boolean[] currentRow(LevelScreen level) throws Exception {
+		return ((boolean[][])Emulator.get(level, "rowTargets"))[intField(level, "rowIndex")];
+	}
+
 	// The single target column of the level's current row.
 	static int targetColumn(LevelScreen level) throws Exception {
 		// Returns the first raised column of the current row, or -1 when none is raised.
-		boolean[] row = ((boolean[][])Emulator.get(level, "rowTargets"))[intField(level, "rowIndex")];
+		boolean[] row = currentRow(level);
 		for(int column = 0; column < 3; column++)
 			if(row[column])
 				return column;
 		return -1;
 	}
 
+	// A column of the level's current row with no target raised.
+	static int missColumn(LevelScreen level) throws Exception {
+		// Returns the first column that is not raised, or -1 when every column is raised.
+		boolean[] row = currentRow(level);
+		for(int column = 0; column < 3; column++)
+			if(!row[column])
+				return column;
+		return -1;
+	}
+
 	static void aim(Game game, int column) throws Exception {
-		// column must be 0 to 2, as only reaching it ends the loop; RIGHT wraps 2 back to 0.
-		while(intField(game.levelScreen, "columnIndex") != column)
+		// RIGHT wraps 2 back to 0, so any column from 0 to 2 is reached within two presses; a
+		// column outside that range fails the test after three presses instead of pressing forever.
+		for(int presses = 0; intField(game.levelScreen, "columnIndex") != column; presses++) {
+			if(presses == 3)
+				fail("column " + column + " not reached by RIGHT");
 			Emulator.action(game, Canvas.RIGHT);
+		}
+	}
+
+	// Runs frames 20 ms apart, up to 100, while the score is 0, and returns the score then.
+	static int awaitScore(Game game, LevelScreen level) throws Exception {
+		for(int i = 0; i < 100 && intField(level, "score") == 0; i++) {
+			Thread.sleep(20L);
+			Emulator.frames(game, 1);
+		}
+		return intField(level, "score");
 	}
 
 	@Test
@@ -58,11 +87,22 @@
 		assertEquals(1, intField(level, "hitCount"));
 		// The score rises some time after the hit, so the score is polled for up to 100 frames, 20
 		// ms apart.
-		for(int i = 0; i < 100 && intField(level, "score") == 0; i++) {
-			Thread.sleep(20L);
-			Emulator.frames(game, 1);
-		}
-		assertEquals(1, intField(level, "score"));
+		assertEquals(1, awaitScore(game, level));
+	}
+
+	@Test
+	public void entryZeroMissLeavesScore() throws Exception {
+		Game game = Emulator.play(0);
+		LevelScreen level = game.levelScreen;
+		Emulator.action(game, Canvas.FIRE);
+		int column = missColumn(level);
+		assertTrue(column >= 0);
+		aim(game, column);
+		Emulator.frames(game, 8);
+		Emulator.action(game, Canvas.FIRE);
+		assertEquals(0, intField(level, "hitCount"));
+		// The same 100 frames that let a hit score pass here with the score still 0.
+		assertEquals(0, awaitScore(game, level));
 	}
 
 	@Test
